Long brand names are not shortened to any fixed width in the home list. A brand longer than 15 characters only loses its last five characters before "..." is added, so a 40-character brand still shows 38 characters and overflows the row. Meanwhile a 16-character brand shrinks to 14. Brands over the limit should always show at the same capped length with an ellipsis.

When binding a row, onBindViewHolder checks whether the brand is longer than 15 characters. If it is, it takes substring(0, size - 5) and appends "...". The cut point depends on the brand's own length rather than on the limit, so the result grows with the input. An 18-character brand becomes 13 characters plus "..." (16 in total). A 40-character brand becomes 35 plus "..." (38). A 16-character brand becomes 11 plus "..." (14), shorter than a 15-character brand, which is shown in full. The 15 in the condition is clearly meant as a display width, but the cut never uses it, so long brands overflow txtLine1.

I want brands of 15 characters or fewer to stay exactly as they are. Any longer brand should show its first 12 characters followed by "...", so every shortened brand is exactly 15 characters. Under the new rule, 16, 18 and 40 characters all give 12 characters plus "...". I considered showing 15 characters and then "...", giving 18 in total. That would make a shortened brand wider than the longest unshortened one, which defeats the purpose of the limit.

I will move the rule into a small static method next to the fields, with the limit and the ellipsis as named constants, and bind txtLine1 through it. Keeping the cut in one place, written in terms of the limit, stops the two numbers drifting apart again. It also means the rule can be tested without a view. The method stays package-private, so nothing outside the package relies on it.

Because the cut is now at a fixed index, it can land between the two halves of a surrogate pair, for example an emoji in a brand name. That would leave a lone high surrogate before the "...". If the character just before the cut is a high surrogate, I step the cut back by one. In that case the shortened text is 14 characters. The old cut could also split a pair; it just happened in different places. A null brand still fails just as it did before, since the old code called length on it first. I keep the note that getBrand must not return null.

The comment above the brand binding describes the old "loses its last five characters" rule and must be rewritten to match the new rule. A test should cover four cases: 15 characters unchanged; 16 and 40 characters both giving 12 characters plus "..."; a brand whose twelfth character is a high surrogate giving 11 characters plus "..."; and a short brand returned as the same string.

@@ -45,6 +45,27 @@
      */
     OnItemClickListener listener;
 
+    /** Longest brand text, ellipsis included, that a row shows. */
+    private static final int MAX_BRAND_LENGTH = 15;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens a brand longer than MAX_BRAND_LENGTH to its leading characters followed by
+     * ELLIPSIS, so the shown text is never longer than MAX_BRAND_LENGTH however long the brand
+     * is. The cut moves back by one when it would split a surrogate pair.
+     */
+    static String shortenBrand(String brand) {
+        if (brand.length() <= MAX_BRAND_LENGTH) {
+            return brand;
+        }
+        int end = MAX_BRAND_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(brand.charAt(end - 1))) {
+            end--;
+        }
+        return brand.substring(0, end) + ELLIPSIS;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
@@ -87,18 +108,11 @@
         if (holder instanceof LatestItemViewHoder) {
             LatestChild item = items.get(position);
             LatestItemViewHoder item_holder = (LatestItemViewHoder) holder;
-            // A brand longer than 15 characters loses its last five characters and gains an
-            // ellipsis. For example, an 18-character brand shows its first 13 characters followed
-            // by "...", while a brand of 15 or fewer shows in full. getBrand must not return null
-            // here.
-            int l = item.getBrand().length();
-            if (l > 15) {
-                int size = item.getBrand().length();
-                String title = item.getBrand().substring(0, size - 5);
-                item_holder.txtLine1.setText(title + "...");
-            } else {
-                item_holder.txtLine1.setText("" + item.getBrand());
-            }
+            // A brand of 15 characters or fewer shows in full. A longer one shows its first 12
+            // characters (11 if the cut would split a surrogate pair) followed by "...", so an
+            // 18-character brand and a 40-character brand both take 15 characters. getBrand must
+            // not return null here.
+            item_holder.txtLine1.setText(shortenBrand(item.getBrand()));
 
             // Both branches set a background, so a recycled holder never keeps the previous item's
             // heart. isCollection 0 picks heartred; any other value picks heart_red.
